When the daily-goal card opens after the student has earned points, the arc and counter already stand at today's total, even though lastDailyXp shows there is something new. The gain should visibly count up from the last score, with arc and number in step, and then hold briefly before a reached goal gives way to the done animation. A gain seen once should not replay when the card returns. The card must go back to the arc if the score falls below the goal, and playback end should be reported once per showing. Goal changes may apply at once. The signature stays.

The card receives both toDayScore and lastDailyXp, and it clearly means to animate the difference, because both tweens get 1000 ms when the two values differ and the score is positive. The trouble is where the animation starts. animateFloatAsState and animateIntAsState create their internal value at the first targetValue they are given, so on the first composition there is nothing to move. A tween only runs if toDayScore or dailyGoal changes while the card is already on screen.

Take lastDailyXp 10, toDayScore 20 and dailyGoal 30. Under the present lines the first frame has completion at about 0.667 and the counter at 20, and nothing moves afterwards. What I want is a first frame with the counter at 10 and the arc at about 0.333, and then one second in which both climb to 20 and 0.667. lastDailyXp already carries the starting point; it is just never used as one.

The second weakness is canShowAnimation. It starts false, becomes true once completion has been 1f, and nothing sets it back. The arc branch needs either completion below 1 with animationPlayed false, or canShowAnimation false. Suppose a card at 30 of 30 has played its animation and stays composed while the score returns to 0, with animationPlayed still true. Both clauses are then false, so the done picture stays up beside a score of 0.

The third one is the progress lambda of LottieAnimation. It calls onAnimationPlayed from inside a value read, every time that read finds progress at 1f while animationPlayed is false. A caller that writes its flag asynchronously can be told several times about the same playback. A callback to the caller belongs in an effect, not in a function whose job is to return a Float.

I could patch the first problem by starting each animate*AsState from lastDailyXp and moving the target in an effect, but that keeps two independent animations plus a separate flag with its own delay. The arc and the number describe the same quantity, so I prefer one Animatable holding the score being shown. The counter is its integer part, and the arc is that value divided by the goal and clamped to 1f. They cannot drift apart, and there is only one timeline to reason about.

That timeline lives in a small composable, animateDailyGain. Its effect is keyed on toDayScore: it animates to the new score, waits 500 ms if the goal is reached, and then records the score as settled. The done animation is allowed when the arc is full and the gain is settled. This replaces canShowAnimation completely, and because the condition is derived on every composition, a score or goal change that takes completion below 1 brings the arc back by itself.

The second example is a gain that passes the goal: lastDailyXp 20, toDayScore 45, dailyGoal 30. At present the card opens with a full arc and 45, waits 500 ms and switches to the done view. With the new lines it opens at 20 and about 0.667, the arc fills when the counter passes 30, the counter goes on to 45, and the 500 ms hold starts only then. The student sees the whole gain before the celebration replaces it.

The starting score needs a rule for values that do not fit. If lastDailyXp is 50 and toDayScore is 10, the last score probably belongs to an earlier day, and counting down from 50 on opening would be odd. So the start is lastDailyXp only when it lies between 0 and toDayScore, and 0 otherwise. A score of zero or less, or one equal to lastDailyXp, is shown directly without a tween, exactly as the two duration conditions decide today.

A screen may also compose the card with placeholder zeros and deliver the real numbers a moment later. Then the Animatable has been created at 0, and a gain from 10 to 20 would climb from 0. Before animating, the effect therefore lifts the shown value to the starting score if it is lower. If another score arrives in the middle of a count, the shown value is already above the start, so the count continues from where it stands.

Starting from lastDailyXp introduces a risk that the present code does not have: until the caller updates lastDailyXp, every return of the card would replay the gain. I keep the settled score in rememberSaveable, so a rotation or a lazy list item coming back finds that this score has already been shown and opens at the final value. If the card disappears in the middle of the count, nothing has been settled, and the count plays again, which seems right to me.

It also matters that the caller may set lastDailyXp equal to toDayScore as soon as the card appears. Because the effect depends on toDayScore alone, that does not restart or cut short a count in progress. A change of dailyGoal does not restart it either: the arc simply uses the new goal from the next composition. Today such a change can be tweened when the scores differ, so this is a small visible difference, and I accept it because no points were earned.

The message needs care now that the arc really can start at 0. Its second branch tests the animated completion against 0f, so a first gain from 0 to 20 would flash the goal prompt for a frame before the text about the missing 10 points. Changing text can also change the height of the column, and the Lottie view takes its height from that column. I make this branch read completionPercent, the raw ratio, as the first branch already does, so the text belongs to the actual score from the first frame.

For the Lottie part I move the loading and playback into DailyGoalDoneAnimation. A derived state tells when progress reaches 1f, and a LaunchedEffect on it calls onAnimationPlayed if animationPlayed is not yet true. The progress lambda then only returns a number. Using derivedStateOf means that the composable does not have to recompose for every playback frame just to notice the end. The size stays 120 dp by the text height, passed in through the modifier.

A Compose test with a controlled clock should pin down the first frame and the end of the 10 to 20 case, and the order in the 20 to 45 case: arc, hold, done animation. It should also check that equal scores open without movement, that 50 to 10 starts from 0, that restored state does not replay, that a fall from 30 to 0 with animationPlayed true shows the arc, and that the callback fires once even if the flag is slow to change. I also want a preview with a real gain, because the existing one passes 20 for both scores and never animates.

@@ -1,17 +1,16 @@
 /*
  * Draws two student statistics cards in Compose. LearningStatistics shows a daily-goal card: a
- * half-circle arc and a counting score animate toward the day's progress, and the arc gives way to
- * a one-time Lottie "done" animation once the animated completion reaches full. The caller owns
- * the animationPlayed flag and is told through onAnimationPlayed when playback ends, so later
- * compositions show the final frame. Comparing lastDailyXp with toDayScore decides whether values
- * animate over one second or snap at once. LearningStatistics2 lays out two equal tiles, for score
+ * half-circle arc and a counting score climb together from lastDailyXp to toDayScore, and the arc
+ * gives way to a one-time Lottie "done" animation once a full gain has been counted. The caller
+ * owns the animationPlayed flag and is told through onAnimationPlayed when playback ends, so later
+ * compositions show the final frame. A score equal to lastDailyXp, or one that the card has already
+ * counted up, is shown at once. LearningStatistics2 lays out two equal tiles, for score
  * and streak days, each greyed and bordered at zero and filled pink when positive.
  */
 package valsalio.amooz.feature_student.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,9 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +81,25 @@
 }
 
 /**
- * Daily-goal card. The arc, score counter and message all come from toDayScore and dailyGoal,
- * while lastDailyXp only controls whether changes animate. The card's own click goes to onClick,
- * and the done animation reports through onAnimationPlayed.
+ * Preview of a gain that passes the goal: run interactively, it counts from 20 to 45 and then shows
+ * the done animation.
+ */
+@Preview
+@Composable
+private fun LearningStatisticsGainPreview() {
+    LearningStatistics(
+        toDayScore = 45,
+        dailyGoal = 30,
+        lastDailyXp = 20,
+        animationPlayed = false,
+        onAnimationPlayed = {},
+    ) {}
+}
+
+/**
+ * Daily-goal card. The arc and the score counter climb from lastDailyXp to toDayScore, while the
+ * message always describes toDayScore itself. The card's own click goes to onClick, and the done
+ * animation reports through onAnimationPlayed, once each time it plays to its end.
  */
 @Composable
 fun LearningStatistics(
@@ -92,49 +110,22 @@
     onAnimationPlayed: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Raw ratio of score to goal, unclamped. A goal of zero or less divides by 1, so the ratio
-    // equals the raw score. Example: 20/30 gives 0.667, and a goal of 0 with a score of 20 gives
-    // 20.
-    val completionPercent = (toDayScore.toFloat() / (dailyGoal.takeIf { it > 0 } ?: 1))
-    // The target is clamped to 1f, so 45/30 = 1.5 draws a full arc. The tween lasts 1000 ms only
-    // when there is progress and the score differs from lastDailyXp; otherwise a 0 ms duration
-    // makes the arc jump straight to its target.
-    val completion = animateFloatAsState(
-        targetValue = completionPercent.takeIf { it <= 1 } ?: 1f,
-        animationSpec =
-            tween(
-                durationMillis = if (completionPercent > 0 && lastDailyXp != toDayScore) 1000 else 0,
-                easing = FastOutLinearInEasing,
-            ),
-    )
-    // Counts the shown number up with the same rule as the arc: it animates over one second only
-    // for a new, positive score and is set instantly otherwise.
-    val animatedScore =
-        animateIntAsState(
-            targetValue = toDayScore,
-            animationSpec =
-                tween(
-                    durationMillis = if (toDayScore > 0 && lastDailyXp != toDayScore) 1000 else 0,
-                    easing = FastOutLinearInEasing,
-                ),
+    // A goal of zero or less counts as 1, so the ratios below never divide by zero.
+    val goal = dailyGoal.takeIf { it > 0 } ?: 1
+    // Raw ratio of today's score to the goal, unclamped and not animated; it picks the message.
+    // Example: 20/30 gives 0.667, and a goal of 0 with a score of 20 gives 20.
+    val completionPercent = toDayScore.toFloat() / goal
+    val gain =
+        animateDailyGain(
+            toDayScore = toDayScore,
+            lastDailyXp = lastDailyXp,
+            goal = goal,
         )
-    // Starts false each time the card enters composition, so the arc is shown at least until the
-    // effect below has seen a full completion. Nothing in this composable sets it back to false.
-    val canShowAnimation = remember { mutableStateOf(false) }
-    // Once the goal is reached, allow the done animation; wait a bit first when the score just changed.
-    LaunchedEffect(key1 = completion.value == 1f) {
-        // The key flips when the animated completion crosses 1f, which restarts the effect. The
-        // re-check skips the run where the key has turned false.
-        if (completion.value == 1f) {
-            if (lastDailyXp != toDayScore) {
-                // Waits only when the score just changed, so the filled arc stays on screen for
-                // half a second before the Lottie view replaces it. An unchanged score switches
-                // immediately.
-                delay(500)
-            }
-            canShowAnimation.value = true
-        }
-    }
+    // The arc follows the counted score, so both move in step. It is clamped to 1f, so 45/30 = 1.5
+    // draws a full arc.
+    val completion = (gain.shownScore / goal).coerceAtMost(1f)
+    // Derived on every composition, so the arc returns as soon as the score falls below the goal.
+    val showDoneAnimation = completion >= 1f && gain.isSettled
     // Height in pixels of the text column, written by onGloballyPositioned below and used as the
     // Lottie view's height. It is 60 until the first layout reports a real size.
     val textHeight = remember { mutableStateOf(60) }
@@ -160,10 +151,8 @@
                 ).clickable(onClick = onClick)
                 .padding(16.dp),
     ) {
-        // The arc shows while canShowAnimation is false, or while completion is below 1 and the
-        // animation has not been played. Example: completion 1f with canShowAnimation true and
-        // animationPlayed false makes both clauses false, so the Lottie branch runs.
-        if ((completion.value < 1 && !animationPlayed) || !canShowAnimation.value) {
+        // The arc shows below the goal and while a gain is still being counted or held.
+        if (!showDoneAnimation) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier =
@@ -174,7 +163,7 @@
                 // Arc fixed at 120 dp wide. Its bottom padding leaves room for the score row
                 // overlaid at the bottom centre of the same Box.
                 HalfCircularProgress(
-                    completion.value,
+                    completion,
                     modifier =
                         Modifier
                             .padding(bottom = 8.dp)
@@ -201,46 +190,25 @@
                     // Shows the animated value, not toDayScore, so the digits count up in step
                     // with the arc.
                     Text(
-                        text = animatedScore.value.toString().formatDecimalSeparator(),
+                        text = gain.shownScore.toInt().toString().formatDecimalSeparator(),
                         style =
                             MainTheme.typography.faPageHeader
                                 .copy(color = MainTheme.colors.whiteFix, fontSize = 24.sp),
                     )
                 }
             }
-        } else if (canShowAnimation.value) {
-            // Reached only when the first condition fails, which requires canShowAnimation to be
-            // true, so this check always passes here.
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.align(Alignment.CenterVertically)) {
-                // The composition is loaded from the raw done resource and may be null until
-                // loading finishes.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.done))
-                val lottieAnimationState =
-                    animateLottieCompositionAsState(
-                        composition = composition,
-                    )
-                // Progress is pinned to 1f (the last frame) once animationPlayed is true.
-                // Otherwise it follows playback and calls onAnimationPlayed whenever a read finds
-                // progress at 1f, so the callback runs again on later reads until animationPlayed
-                // comes back true. The height converts textHeight from pixels to dp so the
-                // animation matches the text column.
-                LottieAnimation(
-                    composition = composition,
-                    progress = {
-                        if (animationPlayed) 1f else {
-                            if ((lottieAnimationState.value) >= 1f) {
-                                onAnimationPlayed()
-                            }
-                            lottieAnimationState.value
-                        }
-                    },
-                    modifier =
-                        Modifier
-                            .width(120.dp)
-                            .height(LocalDensity.current.run { (textHeight.value).toDp() })
-                            .align(Alignment.Center),
-                )
-            }
+        } else {
+            // The height converts textHeight from pixels to dp so the animation matches the text
+            // column.
+            DailyGoalDoneAnimation(
+                animationPlayed = animationPlayed,
+                onAnimationPlayed = onAnimationPlayed,
+                modifier =
+                    Modifier
+                        .width(120.dp)
+                        .height(LocalDensity.current.run { (textHeight.value).toDp() })
+                        .align(Alignment.CenterVertically),
+            )
         }
         Spacer(modifier = Modifier.width(16.dp))
         // Takes all width left after the 120 dp visual and spacer, and reports its measured height
@@ -268,13 +236,11 @@
             Text(
                 text =
                     when {
-                        // The first branch reads the raw ratio; the others read the animated
-                        // completion, so the message can change while the arc is still moving.
+                        // Every branch reads the raw values, so the message fits today's score
+                        // from the first frame and does not change while the arc is moving.
                         completionPercent >= 1f -> stringResource(R.string.wellDone_youGotPoint, dailyGoal)
-                        // While the arc animates up from zero, the first frame still reads 0f and
-                        // shows the goal prompt, even when the raw ratio is positive. The else
-                        // branch shows the points still needed, for example 30 − 20 = 10.
-                        completion.value == 0f -> stringResource(R.string.getDailyGoalDescription, dailyGoal)
+                        // The else branch shows the points still needed, for example 30 − 20 = 10.
+                        completionPercent == 0f -> stringResource(R.string.getDailyGoalDescription, dailyGoal)
                         else ->
                             stringResource(
                                 R.string.halfWayToDailyGoal,
@@ -290,6 +256,95 @@
             )
         }
     }
+}
+
+/**
+ * One moment of the daily gain: the score to draw now, and whether today's score has been fully
+ * counted, including the short hold after a reached goal.
+ */
+private class DailyGain(
+    val shownScore: Float,
+    val isSettled: Boolean,
+)
+
+/**
+ * Counts the shown score up to toDayScore over one second when it is positive and new. Any other
+ * score is shown at once.
+ */
+@Composable
+private fun animateDailyGain(
+    toDayScore: Int,
+    lastDailyXp: Int,
+    goal: Int,
+): DailyGain {
+    // The score whose gain was last shown to its end. It is saved, so the same gain does not
+    // replay after a rotation or when a lazy list brings the card back.
+    var settledScore by rememberSaveable { mutableStateOf(lastDailyXp) }
+    val playsGain = toDayScore > 0 && lastDailyXp != toDayScore && settledScore != toDayScore
+    val startScore = if (playsGain) gainStartScore(toDayScore, lastDailyXp) else toDayScore
+    val shownScore = remember { Animatable(startScore.toFloat()) }
+    // Keyed on the score alone, so a caller that updates lastDailyXp during the count does not
+    // interrupt it.
+    LaunchedEffect(key1 = toDayScore) {
+        if (playsGain) {
+            // Skips the points already known when the card was first composed with a lower score,
+            // and keeps the current position when a new score arrives during a count.
+            shownScore.snapTo(maxOf(shownScore.value, startScore.toFloat()))
+            shownScore.animateTo(
+                targetValue = toDayScore.toFloat(),
+                animationSpec = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
+            )
+            if (toDayScore >= goal) {
+                // Keeps the filled arc on screen for half a second before the Lottie view.
+                delay(500)
+            }
+        } else {
+            shownScore.snapTo(toDayScore.toFloat())
+        }
+        settledScore = toDayScore
+    }
+    return DailyGain(
+        shownScore = shownScore.value,
+        isSettled = settledScore == toDayScore,
+    )
+}
+
+/**
+ * Score from which a gain starts counting. A last score outside 0..toDayScore cannot be part of
+ * today's score, so the count starts from zero. Example: 50 then 10 counts from 0 to 10.
+ */
+private fun gainStartScore(
+    toDayScore: Int,
+    lastDailyXp: Int,
+): Int = lastDailyXp.takeIf { it in 0..toDayScore } ?: 0
+
+/**
+ * Plays the done animation once and reports its end. When animationPlayed is already true, it shows
+ * the last frame and reports nothing.
+ */
+@Composable
+private fun DailyGoalDoneAnimation(
+    animationPlayed: Boolean,
+    onAnimationPlayed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Loaded from the raw done resource; it may be null until loading finishes.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.done))
+    val lottieAnimationState = animateLottieCompositionAsState(composition = composition)
+    // Changes only when playback reaches its end, not on every frame.
+    val isFinished by remember(lottieAnimationState) {
+        derivedStateOf { lottieAnimationState.value >= 1f }
+    }
+    LaunchedEffect(key1 = isFinished) {
+        if (isFinished && !animationPlayed) {
+            onAnimationPlayed()
+        }
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { if (animationPlayed) 1f else lottieAnimationState.value },
+        modifier = modifier,
+    )
 }
 
 /**
